The serializer for OwnReview spells out each field's position as a bare number in many places, and five of the six fields are strings. One wrong digit would compile and quietly store or write a value under the wrong field. Reading also keeps a record of seen fields that only ever updates itself. Please make the positions readable and stated in one place for both reading and writing, and have the rule for skipping absent fields exist only once. What is read and written must stay exactly the same, including a rate of 0.

OwnRateSerializer maps six optional fields of OwnReview to positions 0 to 5. Those positions are plain literals wherever the code reads or writes an element. In the decoding loop each number appears twice per field, once as the branch label and once as the argument to decodeNullableSerializableElement. In serialize each number again appears twice, once in the shouldEncodeElementDefault check and once in the encode call. That is four hand-typed numbers per field, twenty-four in all, that have to agree with one another.

The compiler gives very little help here. The id, text, createdAt, answer and status fields are all nullable strings, so only rate has a type that would object to a mix-up. If someone adding a field typed 3 where 2 belongs in the encode call for text, the code would still build, and the text would go out under createdAt. The property name has the same weakness, since serialize names value.text once in the condition and again in the call, and nothing ties the two together.

The decoding side also carries a variable i that starts at 0 and collects a bit per field, from 0x1 up to 0x20. Every use of it in the loop is an OR back into itself. All six elements are registered as optional, and the locals start at null, so there is no required field whose absence such a mask would need to detect. It is simply another set of position-dependent values to extend by hand, and it suggests a check that the loop does not make.

I want the positions named once and used by name on both sides. Six private constants, ID_INDEX to STATUS_INDEX, go at the top of the object, directly above the descriptor whose addElement calls they have to follow. Since they are const values, they work as branch labels in the when just as the literals do, and the comparison with CompositeDecoder.DECODE_DONE and the UnknownFieldException branch need no attention.

For writing, the six if statements are one rule copied six times: ask the format whether it wants defaults for this element, otherwise write only when the value is not null. I put that rule in one private extension on CompositeEncoder, encodeOptionalElement, taking the index, the element serializer and the value. Each field then becomes a single call with one index and one property. The type parameter ties the serializer to the value, so passing Int.serializer() with value.text would not compile.

I considered going further and driving both directions from a table of fields. That fits badly with decoding, which fills separately typed locals; a table would need untyped storage and casts, and would trade away the one type check that rate does enjoy. Looking positions up by name in the descriptor at run time is another possibility, but the results would not be constants, so the when would become a chain of comparisons, and a misspelt name would surface only when the code runs. Constants are the smallest thing that solves the actual problem.

The decode calls could also take the index variable that the when already binds, which would save a repetition. I prefer the named constant there because each call then reads on its own, and it mirrors the writing side. Either form passes the same number. I keep the decode calls inline, because each one also has to assign its own local and pass that local as the previous value, so a helper would hide little.

Take a review whose only value is a rate of 4, written by a format that does not ask for defaults. Today the check for index 0 is false and value.id is null, so nothing is written; index 1 passes because value.rate is not null, and 4 is encoded; indices 2 to 5 are skipped. With the helper the same questions are asked in the same order, and the outcome is one element, rate, with 4. A rate of 0 behaves likewise: the test is against null, so 0 is written before and after. I carry that remark over to the helper, since it is the sort of detail a tidy-up could break.

For reading, suppose the decoder yields index 3, then index 1, then DECODE_DONE. Today createdAt is stored and i becomes 0x8, then rate is stored and i becomes 0xA, and the loop ends with that number having influenced nothing in it. Afterwards the same two branches match under the names CREATED_AT_INDEX and RATE_INDEX and store the same values, without the mask. An index outside 0 to 5 other than DECODE_DONE still ends in UnknownFieldException.

When a format does ask for defaults, shouldEncodeElementDefault returns true and null itself has to be encoded. The helper therefore accepts a nullable value and passes it on to encodeNullableSerializableElement, exactly as the present calls do. It also asks the format first and looks at the value second, so even an encoder that notices being asked sees the same sequence.

The header comment has to change with this. It speaks of both when blocks, though serialize is a series of if statements, and it asks for every place to be renumbered together. It should say that the constants hold the positions, that the descriptor, childSerializers and constructor call still list fields in that order, and that a new field also needs its own entry on both sides. I do not claim a single point of change, because those ordered lists remain.

Nothing public moves. The constants and the helper are private, and Java code that returns OwnRateSerializer.INSTANCE keeps working with the same type. Tests worth having are a round trip with six distinct values, which exposes string fields swapped on one side only, a write with only a rate of 0, an all-null review written both with and without defaults, and input whose keys arrive out of order. Comparing the written text against a fixed expectation matters more than the round trip alone, since a swap made identically on both sides would cancel itself out.

@@ -3,9 +3,10 @@
  * createdAt, answer and status, at indices 0 to 5. deserialize starts every field at null and
  * loops over decodeElementIndex, storing each element by index until DECODE_DONE. It then builds
  * OwnReview with the fields in that same order. serialize writes only non-null fields unless the
- * format encodes defaults. The descriptor, childSerializers, both when blocks and the OwnReview
- * constructor call all rely on the same index order, so adding or moving a field means changing
- * each of them together.
+ * format encodes defaults. The index constants hold the positions used by deserialize and
+ * serialize. The descriptor, childSerializers and the OwnReview constructor call list the fields in
+ * that same order, so adding or moving a field means changing the constants and those lists
+ * together; a new field also needs its own branch in deserialize and its own call in serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
@@ -18,6 +19,14 @@
 
 @OptIn(InternalSerializationApi::class)
 public object OwnRateSerializer : GeneratedSerializer<OwnReview> {
+  // Element positions; they must follow the order of the addElement calls below.
+  private const val ID_INDEX = 0
+  private const val RATE_INDEX = 1
+  private const val TEXT_INDEX = 2
+  private const val CREATED_AT_INDEX = 3
+  private const val ANSWER_INDEX = 4
+  private const val STATUS_INDEX = 5
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("market.ruplay.store.core.data.responses.AppDetailsResponse.Data.OwnRate",
       OwnRateSerializer, 6).apply {
     addElement("id", true)
@@ -40,34 +49,27 @@
     var createdAt: String? = null
     var answer: String? = null
     var status: String? = null
-    var i = 0
     whileSelect@while (true) {
       // Keys may arrive in any order; each branch stores its element by index, and any other index
       // throws UnknownFieldException.
       when (val index = decodeElementIndex(descriptor)) {
-        0 -> {
-          id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-          i = i or 0x1
+        ID_INDEX -> {
+          id = decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), id)
         }
-        1 -> {
-          rate = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), rate)
-          i = i or 0x2
+        RATE_INDEX -> {
+          rate = decodeNullableSerializableElement(descriptor, RATE_INDEX, Int.serializer(), rate)
         }
-        2 -> {
-          text = decodeNullableSerializableElement(descriptor, 2, String.serializer(), text)
-          i = i or 0x4
+        TEXT_INDEX -> {
+          text = decodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), text)
         }
-        3 -> {
-          createdAt = decodeNullableSerializableElement(descriptor, 3, String.serializer(), createdAt)
-          i = i or 0x8
+        CREATED_AT_INDEX -> {
+          createdAt = decodeNullableSerializableElement(descriptor, CREATED_AT_INDEX, String.serializer(), createdAt)
         }
-        4 -> {
-          answer = decodeNullableSerializableElement(descriptor, 4, String.serializer(), answer)
-          i = i or 0x10
+        ANSWER_INDEX -> {
+          answer = decodeNullableSerializableElement(descriptor, ANSWER_INDEX, String.serializer(), answer)
         }
-        5 -> {
-          status = decodeNullableSerializableElement(descriptor, 5, String.serializer(), status)
-          i = i or 0x20
+        STATUS_INDEX -> {
+          status = decodeNullableSerializableElement(descriptor, STATUS_INDEX, String.serializer(), status)
         }
         CompositeDecoder.DECODE_DONE -> break@whileSelect
         else -> throw UnknownFieldException(index)
@@ -79,26 +81,22 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: OwnReview): Unit = encoder.encodeStructure(descriptor) {
-    if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-      encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-    }
-    // rate is tested against null, not 0, so a rate of 0 is still written.
-    if (shouldEncodeElementDefault(descriptor, 1) || value.rate != null) {
-      encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.rate)
-    }
-    if (shouldEncodeElementDefault(descriptor, 2) || value.text != null) {
-      encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.text)
-    }
-    if (shouldEncodeElementDefault(descriptor, 3) || value.createdAt != null) {
-      encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.createdAt)
-    }
-    if (shouldEncodeElementDefault(descriptor, 4) || value.answer != null) {
-      encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.answer)
-    }
-    if (shouldEncodeElementDefault(descriptor, 5) || value.status != null) {
-      encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.status)
-    }
+    encodeOptionalElement(ID_INDEX, String.serializer(), value.id)
+    encodeOptionalElement(RATE_INDEX, Int.serializer(), value.rate)
+    encodeOptionalElement(TEXT_INDEX, String.serializer(), value.text)
+    encodeOptionalElement(CREATED_AT_INDEX, String.serializer(), value.createdAt)
+    encodeOptionalElement(ANSWER_INDEX, String.serializer(), value.answer)
+    encodeOptionalElement(STATUS_INDEX, String.serializer(), value.status)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray<KSerializer<*>>()
+
+  // Skips a null value unless the format encodes defaults. The test is against null, not 0, so a
+  // rate of 0 is still written.
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int,
+      serializer: KSerializer<T>, value: T?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
 }
